When the album loads for the first time, is refreshed, or switches to a class that has no photos, the list just goes blank. No message appears, so an empty album looks like a broken screen. Users should get a short hint that the current class has no photos yet.

In onLoadComplete, a replacing load (isClass==1) clears mDataList. For a HomeCommunityListModel, the new items are added only if the page has any. For an HttpErrorModel, the server message is shown through a Snackbar unless the state is "404", which ends quietly. So two cases leave the user looking at an empty XListView with nothing explaining it. One is a first page that comes back with no items. The other is a replacing load that ends in state "404". Load-more pages are different: an empty result there simply means there is no more, and the existing rows stay on screen.

I want the hint only when the visible list ends up empty after a replacing load. The cleanest point is the end of onLoadComplete, just before isClass is reset to 0. There I can still tell whether this result replaced the list, and both branches have already updated mDataList. A small helper can decide whether to show the hint and keep that branch logic compact. Placing a Snackbar inside each branch separately would duplicate the check. It would also be easy to fire it on load-more pages by mistake. I use Snackbar on mTitle because that is how this screen already shows messages, and the text is a plain Chinese literal in the same style as "班级相册" and "刚刚".

A non-404 error must not stack a second Snackbar on top of the server message, so the helper returns early for those. The comment above the 404 check says that state "ends quietly without a message". That will no longer be true on a replacing load, so the comment has to say so. Load-more is unaffected because isClass is already 0 there.

Here are some examples. A class switch to a class whose first page returns an HomeCommunityListModel with an empty data list and islast 1 currently shows a blank list, disables pull-to-load, and says nothing. With the change, it also shows "该班级暂无照片". A refresh answered with state "404" goes from silent to the same hint. A page-3 load answered with "404" stays silent. A "500" error with a message shows only that message. A test should cover both an empty replacing load and an empty onLoadMore result.

@@ -241,8 +241,8 @@
 		}
 		if (object instanceof HttpErrorModel){
 			HttpErrorModel errorModel = (HttpErrorModel) object;
-			// State "404" ends quietly without a message, while other errors show the server
-			// message. In both cases load-more is turned off.
+			// State "404" shows no server message (a replacing load then gets the empty hint below),
+			// while other errors show the server message. In both cases load-more is turned off.
 			if (!errorModel.getState().equals("404")){
 				Snackbar.make(mTitle,errorModel.getMsg(),Snackbar.LENGTH_SHORT).show();
 			}
@@ -272,7 +272,24 @@
 				mXListView.setPullLoadEnable(true);
 			}
 		}
+		// Only a first page, refresh or class switch can leave the whole album empty.
+		if (isClass==1){
+			showEmptyHint(object);
+		}
 		isClass=0;
+	}
+
+	/**
+	 * Tells the user the current class has no photos when a replacing load leaves the list empty.
+	 */
+	private void showEmptyHint(Object object) {
+		// Errors other than "404" have already shown the server message.
+		if (object instanceof HttpErrorModel && !((HttpErrorModel) object).getState().equals("404")) {
+			return;
+		}
+		if (mDataList.isEmpty()) {
+			Snackbar.make(mTitle, "该班级暂无照片", Snackbar.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
